The AID widget can build a new AID from its combo boxes, but it cannot be loaded with an AID that already exists. A dialog that edits an existing table entry has to work out itself which panel the AID belongs to and set each combo by index, which callers do not do today. The widget should accept a whole AID string, switch to the panel of that kind and select each part, and tell the caller when no panel offers that AID. Matching should ignore case, as TL1 does, and must cope with part values that contain a dash.

The widget builds one AidPanel per AidGroup. Each panel shows its prefix as a label, then a dash and a combo box for every part of the group's first AID shape. AidPanel.toString joins the prefix and the selected item of each combo with '-', and the widget's own toString hands that on for the panel currently shown. So the widget only ever produces AID strings. Nothing goes the other way. Apart from reset, which only sets free combos back to their first values, the only ways to steer it from outside are fixToAidPanel, which needs the readable name of a group, and the two fixComboBoxTo overloads, which need the index of a part.

That gap matters as soon as a dialog is opened on an existing entry rather than a new one. The caller holds an AID such as "OC3-1-3". To show it, the caller would have to know which group has the prefix "OC3", find that group's readable name, split the rest of the string into parts and call fixComboBoxTo once per part. The dialogs that build this widget probably only read toString back and never preselect anything. The natural place to do the inverse of toString is the widget itself, because only the panels know their prefixes and their allowed values.

I want one public method, setAid, that takes the AID string. It looks for the first panel that accepts the string, shows that panel through fixToAidPanel so that _current and the card layout stay in step, selects the values on it, and returns true. If no panel accepts the string, it returns false and touches nothing: no card switch, no selection. Returning a boolean instead of throwing fits the rest of this class, which has no error handling of its own. It also lets a dialog fall back to the defaults when it meets an AID the widget does not know.

Parsing belongs in AidPanel, next to the toString it mirrors. The easy approach would be to split the string on '-' and compare the pieces with the combos. That fails as soon as a part value itself contains a dash, and nothing in the panel stops a String[] part from holding such values. So I match against the combo items instead. After the prefix, each combo in turn needs a '-' followed by one of its items. I try every item and backtrack when the rest of the string cannot be finished, and the string must end exactly when the last combo has matched. Backtracking keeps this correct when one item is a prefix of another, such as "1" and "10": for "OC3-10-2", trying "1" leaves "0-2", which does not start with '-', so the loop moves on to "10". Parts are few and short, so the cost does not matter.

TL1 treats identifiers without regard to case, so I compare both the prefix and the items with regionMatches ignoring case. What gets selected is always the combo's own item, never the substring the caller passed. setSelectedItem needs a value that equals an item, and toString will then give back the canonical spelling. I also trim the input, because AIDs often arrive with padding from a response line. A null AID simply returns false.

Parsing and selecting are split into two steps. parse returns the value for each combo, or null, without touching the UI. select then applies the values. Because of that split, a failed match leaves the panel exactly as it was. If the widget set items while it matched, a dead end halfway through would leave earlier combos changed.

The question of locks needs care. The constructor disables combos when isEditable is false, and it disables the shelf combo when isShelfFixed is set. fixComboBoxTo also changes the enabled state. setAid should show an AID, not decide what the user may edit, so it leaves every enabled flag as it is and only changes the selection. That way a read-only widget can still display an existing entry. The price is that an AID naming another shelf will move a fixed shelf combo to that shelf. I say so in the method comment, so the caller knows to pass AIDs that fit the lock.

Selecting goes through setSelectedItem, so a listener that is an ItemListener hears each change, as it does when fixComboBoxTo is used. That matches how the widget already reports selections it makes itself, so I add no suppression.

Ambiguity is possible if two groups share a prefix and their values overlap. _panels is a LinkedHashMap in the order of aidDef.groups, and I go through its entries in that order, so the first group wins. That agrees with the constructor, which also makes the first panel the current one. Only the first AID shape of each group is offered by a panel, so an AID of a later shape in the same group will not match, and setAid returns false for it. That is consistent with what the widget can build.

Two examples. Take a panel with prefix "OC3" whose combos hold {"1","2"} and {"1","2","3"}. Today, "OC3-1-3" can only be shown by calling fixComboBoxTo(0, "1") and fixComboBoxTo(1, "3") on the right card; doing so also disables those combos, since that overload sets enabled to value == null, and a caller without the group's readable name cannot reach the card at all. With the new method, setAid("oc3-1-3 ") trims the input, matches the prefix without regard to case, finds the values "1" and "3", shows that card, selects them, and returns true; toString then gives "OC3-1-3". setAid("OC3-1-4") finds no item "4" in the second combo, and setAid("OC3-1-3-2") has text left over after the last combo. Both return false, and the widget keeps its current panel and selections.

A combo with no items can never match, so a panel built from an empty part cannot take any AID through this path. That seems right, because toString on such a panel would append "null" anyway. A panel with no parts at all matches only its bare prefix, which follows from requiring the string to end when there are no combos left.

Tests should pin down several cases: an AID in mixed case with surrounding spaces ends up on the right card with canonical values; a value that is a prefix of another value is resolved through backtracking; a value containing a dash is accepted; trailing text, an unknown prefix and an unknown value each return false and leave toString unchanged; and disabled combos stay disabled after a successful call. The class comment should also say that an existing AID can be loaded, since it currently describes the widget only as a builder.

@@ -17,7 +17,8 @@
 /**
  * Lets the user build an AID of the kinds an AidDef accepts: one panel per kind (named by its
  * group's readable name, offering the parts of the group's first AID shape), with a combo box per
- * AID part. The shelf part starts on the given shelf. toString() gives the AID chosen.
+ * AID part. The shelf part starts on the given shelf. toString() gives the AID chosen, and
+ * setAid(String) shows an existing AID on the panel of its kind.
  */
 public class DynamicAidWidget extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,11 +42,37 @@
 			}
 		}
 
+		/** The item of each combo that makes up this AID, or null if this panel does not offer it. */
+		String[] parse(String aid) {
+			if (!aid.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+			String[] values = new String[combos.size()];
+			return match(aid, prefix.length(), 0, values) ? values : null;
+		}
+
+		/** Matches combo i and the ones after it against aid from position from on. */
+		private boolean match(String aid, int from, int i, String[] values) {
+			if (i == combos.size()) return from == aid.length();
+			if (from >= aid.length() || aid.charAt(from) != '-') return false;
+			JComboBox<String> combo = combos.get(i);
+			for (int k = 0; k < combo.getItemCount(); k++) {
+				String value = combo.getItemAt(k);
+				if (value == null || !aid.regionMatches(true, from + 1, value, 0, value.length())) continue;
+				values[i] = value;
+				if (match(aid, from + 1 + value.length(), i + 1, values)) return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder aid = new StringBuilder(prefix);
 			for (JComboBox<String> combo : combos) aid.append('-').append(combo.getSelectedItem());
 			return aid.toString();
+		}
+
+		/** Selects these items, one per combo, leaving every combo as locked or free as it was. */
+		void select(String[] values) {
+			for (int i = 0; i < values.length; i++) combos.get(i).setSelectedItem(values[i]);
 		}
 	}
 
@@ -83,6 +110,24 @@
 		_cards.show(this, readableName);
 	}
 
+	/**
+	 * Shows the panel of the kind this AID belongs to and selects its parts there, ignoring case
+	 * and surrounding spaces. Locked parts are selected too but stay locked, so a fixed shelf
+	 * follows the AID given. Returns false and changes nothing if no panel offers this AID.
+	 */
+	public boolean setAid(String aid) {
+		if (aid == null) return false;
+		String wanted = aid.trim();
+		for (Map.Entry<String, AidPanel> entry : _panels.entrySet()) {
+			String[] values = entry.getValue().parse(wanted);
+			if (values == null) continue;
+			fixToAidPanel(entry.getKey());
+			entry.getValue().select(values);
+			return true;
+		}
+		return false;
+	}
+
 	/** Selects and locks combo i of the panel shown; a null value unlocks it. */
 	public void fixComboBoxTo(int i, String value) {
 		JComboBox<String> combo = _current.combos.get(i);
